The long-press helper in the map click tests throws away the down time of the press it sends. The long-click test therefore lifts the finger with a down time read a second later, so its up does not belong to the press it ends. The marker-drag test only works because it reads the clock just before the helper reads it again. Every move and up after a long press should carry that press's down time. Also, nothing checks that a marker without draggable ignores a long press, or that a long press that wanders before lifting still gives only the long click.

The helper `longPress` reads `SystemClock.uptimeMillis()` inline and passes that value as the down time of an `ACTION_DOWN`. It then calls `advance(1000)` and returns nothing. Whoever sends the rest of the gesture has to invent a down time of their own. The two callers do this differently, and neither does it reliably.

In `longPressGivesTheLatLngUnderTheFingerAndNoClick` the up is sent as `touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 150)`, after the helper has already advanced the clock. Say the press goes down at time T. The down carries T. Since `advance(1000)` probably moves the clock forward by 1000 ms, the up carries T + 1000 as its down time. So the event that should end the press claims to belong to a gesture that began when the press was already a second old.

Whatever the detector makes of that, the stream is malformed. The assertion that only one LatLng is heard may then pass for the wrong reason, or start failing for a reason that has nothing to do with long clicks.

In `longPressMoveAndReleaseDragADraggableMarkerAndLeaveItUnderTheFinger` the test first stores `long down = SystemClock.uptimeMillis()` and then calls `longPress`, which reads the clock again. The moves and the up use the stored `down`. That matches the down event only because nothing ticks between the two reads under a paused test clock. It is a coincidence, not a contract. If anyone adds an `idle()` or any clock-advancing step between those lines, the moves silently stop belonging to the press.

The cause is the same in both cases: the helper owns the down time but does not hand it back. The fix is to have `longPress` read the clock once into a local, send the down with it, advance, and return it as a `long`. Both callers then take their down time from the helper. The long-click test lifts with `down`, and the drag test replaces its own clock read with `long down = longPress(view, 80, 276)`.

After the change, the long-click example sends a down with down time T, waits, and sends an up with down time T. That is one gesture, as the test's comment describes it.

I considered the other shape the code suggests. The helper could also send the up, so callers never touch the down time at all. That does not fit the drag test, which deliberately moves the finger between press and lift. The helper's own comment says the caller sends the up itself for exactly that reason. Returning the down time keeps that freedom and removes the guesswork.

The drag test's four moves and lift are a loop plus a final `touch`, written against literal pixels. I want the same wander in two new cases, so I pull it into a small static helper, `wanderAndLift(view, down, x, y)`. It moves the finger 30 px right and up four times from (x, y) and lifts at (x + 120, y − 120).

For the drag test, the start (80, 276) gives moves to (110, 246), (140, 216) and (170, 186), then (200, 156), and a lift at (200, 156). Those are exactly the points its comment lists and the pixel its `under(map, 200, 156)` assertion uses, so that test asserts the same things as before. Its comment keeps the path and gains no new claims it cannot back.

With the down time now reliable, two gaps in what the long-press tests pin down become cheap to close.

First, the drag test shows that `draggable(true)` turns a long press on the icon into a drag, but nothing shows that `draggable(false)` prevents one. A new test places the icon with `addMarkerAt(map, false)` and registers a drag listener that records every call. It long-presses at (80, 276), wanders, lifts and idles. It then expects exactly one heard entry: the long-click LatLng.

The drag test's comment says the long-click listener goes unheard "since the press became a marker drag". So the expectation for a non-draggable marker is that the press stays an ordinary long click. The marker's position must also equal what it was before the press.

Second, the plain long-click test lifts where it pressed. A long press whose finger wanders to (220, 30) before lifting should still give only the long-click LatLng and no map click. The same 500 ms wait as the existing test gives any pending tap a chance to fire.

Both new tests compute the expected LatLng with `under` before the press, not after. Moves that follow a long press might pan the camera in this engine. If they did, projecting (80, 276) or (100, 150) afterwards would give a different LatLng than the one under the finger when the press began. The marker check compares `marker.getPosition()` with the position read before the press. A pan alone does not change a marker's LatLng, so that assertion tests only whether the marker followed the finger. For the same reason I do not assert the camera target in the new cases: whether a wandering long press may pan is not something these tests mean to fix in place.

The file header explains how expected LatLngs and marker pixels are chosen. I add one sentence to it saying that the moves and up after a long press carry that press's down time, so later tests keep to it. The helper's Javadoc says what the returned value is for.

Nothing else changes. `SystemClock` and `MotionEvent` stay in use, so the imports are unchanged. `HWMap.OnMarkerDragListener` is already used in the same anonymous-class form. The existing assertions are kept word for word, and none is loosened. `longPress` is private to this class, so changing its return type affects no other file.

@@ -3,7 +3,8 @@
  * list, send taps, drags and long presses through MapTestSupport and GestureTest, and then compare
  * the order and content of what was heard. Expected LatLngs come from the map's projection at the
  * same pixel as the finger, so they hold whatever the starting camera is. Marker tests place the
- * default icon by pixel so that (80, 276) lands on it.
+ * default icon by pixel so that (80, 276) lands on it. The moves and the up that follow a long
+ * press carry the down time of that press, so that they end the same gesture.
  */
 package com.huawei.map.mapapi;
 
@@ -49,11 +50,25 @@
 
     /**
      * Sends only the down and then waits 1000 ms, well past the platform long-press timeout; the
-     * caller sends the up itself, so it can move the finger first.
-     */
-    private static void longPress(MapView view, float x, float y) {
-        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+     * caller sends the up itself, so it can move the finger first. The returned down time is the
+     * one every later event of the same gesture must carry.
+     */
+    private static long longPress(MapView view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         advance(1000);
+        return down;
+    }
+
+    /**
+     * Moves the finger of the gesture that went down at {@code down} 30 px right and up four times
+     * from (x, y), then lifts it at the last point, (x + 120, y - 120).
+     */
+    private static void wanderAndLift(MapView view, long down, float x, float y) {
+        for (int i = 1; i <= 4; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + 30 * i, y - 30 * i);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + 120, y - 120);
     }
 
     private static void assertAt(LatLng expected, LatLng actual) {
@@ -177,10 +192,11 @@
         HWMap map = view.getMap();
         map.setOnMapClickListener(latLng -> heard.add("click"));
         map.setOnMapLongClickListener(heard::add);
-        longPress(view, 100, 150);
-        // The up comes after the long press, and the 500 ms wait lets any pending tap fire, yet
-        // only the long-click LatLng must be recorded.
-        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 150);
+        long down = longPress(view, 100, 150);
+        // The up comes after the long press, with the down time of the press so that it ends the
+        // same gesture, and the 500 ms wait lets any pending tap fire, yet only the long-click
+        // LatLng must be recorded.
+        touch(view, down, MotionEvent.ACTION_UP, 100, 150);
         advance(500);
         assertEquals(1, heard.size());
         assertAt(under(map, 100, 150), (LatLng) heard.get(0));
@@ -211,14 +227,10 @@
             }
         });
         LatLng target = map.getCameraPosition().target;
-        long down = SystemClock.uptimeMillis();
         // The long press starts on the draggable icon, then the finger moves 30 px right and up
         // four times, to (110, 246), (140, 216), (170, 186) and (200, 156), where it lifts.
-        longPress(view, 80, 276);
-        for (int i = 1; i <= 4; i++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, 80 + 30 * i, 276 - 30 * i);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, 200, 156);
+        long down = longPress(view, 80, 276);
+        wanderAndLift(view, down, 80, 276);
         idle();
         // The long-click listener is not heard, since the press became a marker drag; onMarkerDrag
         // is recorded only once however often it fires.
@@ -228,4 +240,56 @@
         // Dragging a marker must not pan the camera.
         assertAt(target, map.getCameraPosition().target);
     }
+
+    @Test
+    public void longPressOnAMarkerThatIsNotDraggableMovesNothingAndGivesTheLongClick() {
+        MapView view = startMap(null);
+        HWMap map = view.getMap();
+        Marker marker = addMarkerAt(map, false);
+        map.setOnMapLongClickListener(heard::add);
+        map.setOnMarkerDragListener(new HWMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+                heard.add("start");
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+                heard.add("drag");
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                heard.add("end");
+            }
+        });
+        LatLng placed = marker.getPosition();
+        // Taken before the press, since the moves that follow may pan the map.
+        LatLng pressed = under(map, 80, 276);
+        long down = longPress(view, 80, 276);
+        wanderAndLift(view, down, 80, 276);
+        idle();
+        // Without draggable the press stays an ordinary long click on the map, no drag listener is
+        // heard, and the marker stays where it was put however the finger moves.
+        assertEquals(1, heard.size());
+        assertAt(pressed, (LatLng) heard.get(0));
+        assertAt(placed, marker.getPosition());
+    }
+
+    @Test
+    public void longPressThatMovesBeforeLiftingStillGivesOnlyTheLongClick() {
+        MapView view = startMap(null);
+        HWMap map = view.getMap();
+        map.setOnMapClickListener(latLng -> heard.add("click"));
+        map.setOnMapLongClickListener(heard::add);
+        // Taken before the press, since the moves that follow may pan the map.
+        LatLng pressed = under(map, 100, 150);
+        long down = longPress(view, 100, 150);
+        // The finger wanders to (220, 30) before it lifts, and the 500 ms wait lets any pending
+        // tap fire, yet only the long-click LatLng of the press point must be recorded.
+        wanderAndLift(view, down, 100, 150);
+        advance(500);
+        assertEquals(1, heard.size());
+        assertAt(pressed, (LatLng) heard.get(0));
+    }
 }
